The B11 record parser repeats the same boilerplate for every numeric field. Each of the eight field methods carries its own copy of the unsigned-digit check, with the sign error and the invalid-number error written out by hand. The record reader also repeats a five-line empty-or-not branch for every field. Any correction to how unsigned fields are validated, or how empty fields are handled, has to be made eight times and kept in step by eye. I want that logic written once, with every message text, field position and stored value unchanged.

Every numeric field method in this parser has the same shape. It returns early on null, then runs a five-line block that tests `TextUtils.isNumeric`. If that fails and `TextUtils.isSignedNumeric` succeeds, it throws the three-argument `ValidationException` naming the field code and "DAFileRegistoB11V04". Otherwise it throws the one-argument form saying "<code> contém um número inválido:" followed by the value. Only then does it convert and store the number. The six twelve-digit fields (B341, B342, B353, B354, B355, B356) and the two one-character fields (Q09C1, Q11C1) differ only in the code string, in the model setter they call, in the parse they use and, for the two one-character fields, in a range check.

That block is copied eight times with hand-edited literals. The copies already differ in a way that is easy to get wrong: the sign message uses the code as written ("B341", "Q09C1"), while the generic message starts with a lower-case letter and keeps the rest of the code's case ("b341", "q09C1", "q11C1"). Anyone adding a field, or changing the wording, has to repeat that convention by hand.

The record reader has the same problem one level up. For each of the eight numeric fields after the type, `parseRecordFields` calls `f.readFixed`. It then branches on `StringChecks.isEmpty(fieldRead)`, calling the field method with either the string or null. Both arms call the same method; only the argument differs. That is five lines per field where one would do, and the same decision is spelled out eight times.

My plan is to pull the validation block into one private method that takes the raw value and the field code. It reproduces both throws exactly. The sign error is built as the code followed by " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoB11V04" and the code as the other two arguments. The generic error lower-cases only the first character of the code and appends the rest unchanged. For "B341" that gives "b341", for "Q09C1" it gives "q09C1", and for "Q11C1" it gives "q11C1". Those are the exact strings in the present throws, so no message changes. A plain `toLowerCase()` on the whole code would be wrong here, because it would turn "q09C1" into "q09c1".

The helper only validates. I keep the conversion and the setter call in each public method: `Long.parseLong` for the twelve-digit fields, `Byte.parseByte` for the one-character ones. A helper that returned a long would force a cast for the byte fields. It would also hide which parse each field uses, and that is a real difference between the two groups. With a void check, each method reads as null check, field-specific range check if any, shared unsigned check, convert and store.

The range checks in `parseQ09C1` and `parseQ11C1` stay where they are and keep running first. They use `"0,1,2,3".indexOf(numS)` and `"0,1,2".indexOf(numS)`, so on a one-character field they let through a digit in range or a comma. The comma then reaches the unsigned check and fails `isNumeric`. The doc comment on `parseQ09C1` describes exactly that, and it stays true because the order of checks does not change. I considered folding the allowed-values test into the helper as an optional argument. But it applies to only two of eight fields, and its message has its own wording, so I leave it separate.

For the reader loop I add a small private method that maps a field to null when `StringChecks.isEmpty` says it is empty, and otherwise returns it unchanged. Each dispatch then becomes one call, such as `parseB341(emptyToNull(fieldRead),data)`. The decision is the same test on the same value, so every field method receives exactly what it receives today. The header comment, "Each non-empty field goes to its own method, and empty ones are passed as null", stays accurate.

I leave the type field alone. It branches on `TextUtils.isBlank` rather than `StringChecks.isEmpty`, so a field of three spaces is treated as absent there, while the numeric fields use the other test. Routing the type through the new mapper would silently change which values reach `checkFixedTipo`. That is a behaviour change, not a cleanup, so it stays as is.

The structure of `parseRecordFields` matters more than its verbosity. The reader is sequential, and the catch reports `i` as the failing field. I keep every `i++`, every width variable (`f2` to `f10`) and every `readFixed` call in the same order. Only the branch after each read shrinks. The final 95-character read and its comment stay as they are, and so does the catch that wraps any exception as "Error parsing field '<i>' in record 'DAFileRegistoB11V04' : <message>".

Take a B342 field of "-00000000012". Today, `parseRecordFields` has incremented `i` to 4 and the value is not empty, so `parseB342` gets the string. Presumably `isNumeric` rejects the minus sign and `isSignedNumeric` accepts it, so `parseB342` throws the sign error for B342. The catch rewraps it under field '4', with whatever `getMessage` returns for that exception, probably the "B342 - Valor indicado com sinal em campo sem sinal" text. Afterwards, `emptyToNull` passes the same string through, `parseB342` calls the shared check with "B342", and the check builds the identical three arguments. The wrapped message is the same.

Now take a Q09C1 field of ",". Today the range test passes, because `indexOf(",")` finds the comma at position 1. `isNumeric` fails, and presumably `isSignedNumeric` fails too, so the method throws "q09C1 contém um número inválido:,". The catch wraps it under field '2'. Afterwards the range test is untouched. The shared check receives "Q09C1", lower-cases only the 'Q', and produces "q09C1 contém um número inválido:,", so the result is the same.

No public signature changes. `parseRecord`, `parseRecordFields`, `checkFixedTipo` and all eight `parse…` methods keep their names, parameters and visibility. `AnnexBProcessor` builds the parser and calls `parseRecord` with a `FixedLengthReader`, and that path behaves exactly as before. Both new methods are private, so no other class can come to depend on them. The only new calls are to `TextUtils`, `StringChecks` and `ValidationException`, which the file already uses in the same way, plus `Character.toLowerCase`, `String.charAt` and `String.substring` from the standard library. No import is needed.

A test should pin down the message texts for every field, because that is where the refactor could slip. For each of the eight codes, it should feed one signed value and one non-digit value and assert the full wrapped message, including the field position. It should cover the two byte fields' out-of-range values, such as "4" for Q09C1 and "3" for Q11C1, and the comma case, which must still report an invalid number. It should also check that a record with every numeric field empty leaves the model untouched and that a valid 172-character line stores the same values as before.

@@ -36,11 +36,7 @@
     if ("0,1,2,3".indexOf(numS) == -1)
       throw new ValidationException("q09C1 contém um valor diferente dos possíveis " +
           "(0,1,2,3):" + numS);
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("Q09C1 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","Q09C1");
-      throw new ValidationException("q09C1 contém um número inválido:"+numS);
-    }
+    checkUnsigned(numS, "Q09C1");
    
     byte n = Byte.parseByte(numS);
     annexBData.sectionOne.setCode(n);
@@ -55,11 +51,7 @@
   public void parseB341(String numS , AnnexBData annexBData) {
     if(numS == null) return;
     
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B341 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B341");
-      throw new ValidationException("b341 contém um número inválido:"+numS);
-    }
+    checkUnsigned(numS, "B341");
     
     long n = Long.parseLong(numS);
     annexBData.sectionTwo.setValueA(n);
@@ -68,11 +60,7 @@
   public void parseB342(String numS, AnnexBData annexBData) {
     if(numS == null) return;
     
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B342 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B342");
-      throw new ValidationException("b342 contém um número inválido:"+numS);
-    }
+    checkUnsigned(numS, "B342");
     
     long n = Long.parseLong(numS);
     annexBData.sectionTwo.setValueB(n);
@@ -81,11 +69,7 @@
   public void parseB353(String numS, AnnexBData annexBData) {
     if(numS == null) return;
     
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B353 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B353");
-      throw new ValidationException("b353 contém um número inválido:"+numS);
-    }
+    checkUnsigned(numS, "B353");
     
     long n = Long.parseLong(numS);
     annexBData.sectionTwo.setValueC(n);
@@ -94,11 +78,7 @@
   public void parseB354(String numS, AnnexBData annexBData) {
     if(numS == null) return;
     
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B354 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B354");
-      throw new ValidationException("b354 contém um número inválido:"+numS);
-    }
+    checkUnsigned(numS, "B354");
     
     long n = Long.parseLong(numS);
     annexBData.sectionTwo.setValueD(n);
@@ -113,46 +93,55 @@
     if ("0,1,2".indexOf(numS) == -1)
       throw new ValidationException("q11C1 contém um valor diferente dos possíveis " +
           "(0,1,2):" + numS);
+    checkUnsigned(numS, "Q11C1");
+    
+    byte n = Byte.parseByte(numS);
+    annexBData.sectionThree.setByteValue(n);
+      
+   
+  }
+  public void parseB355(String numS, AnnexBData annexBData) {
+    if(numS == null) return;
+    
+    checkUnsigned(numS, "B355");
+    
+    long n = Long.parseLong(numS);
+    annexBData.sectionThree.setAmount(n);
+  }
+  
+  
+  public void parseB356(String numS, AnnexBData annexBData) {
+  if(numS == null) return;
+    
+    checkUnsigned(numS, "B356");
+    
+    long n = Long.parseLong(numS);
+    annexBData.sectionThree.setTotal(n);
+    
+  }
+  
+  
+
+  /**
+   * Shared check for the unsigned numeric fields. A signed value gets the sign error naming the
+   * field code; any other non-digit value gets the generic message, where the field code starts
+   * with a lower-case letter and otherwise keeps its case ("b341", "q09C1").
+   */
+  private void checkUnsigned(String numS, String code) {
     if(!TextUtils.isNumeric(numS)){
       if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("Q11C1 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","Q11C1");
-      throw new ValidationException("q11C1 contém um número inválido:"+numS);
+        throw new ValidationException(code + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04",code);
+      throw new ValidationException(Character.toLowerCase(code.charAt(0)) + code.substring(1) +
+          " contém um número inválido:"+numS);
     }
-    
-    byte n = Byte.parseByte(numS);
-    annexBData.sectionThree.setByteValue(n);
-      
-   
-  }
-  public void parseB355(String numS, AnnexBData annexBData) {
-    if(numS == null) return;
-    
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B355 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B355");
-      throw new ValidationException("b355 contém um número inválido:"+numS);
-    }
-    
-    long n = Long.parseLong(numS);
-    annexBData.sectionThree.setAmount(n);
-  }
-  
-  
-  public void parseB356(String numS, AnnexBData annexBData) {
-  if(numS == null) return;
-    
-    if(!TextUtils.isNumeric(numS)){
-      if(TextUtils.isSignedNumeric(numS))
-        throw new ValidationException("B356 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB11V04","B356");
-      throw new ValidationException("b356 contém um número inválido:"+numS);
-    }
-    
-    long n = Long.parseLong(numS);
-    annexBData.sectionThree.setTotal(n);
-    
-  }
-  
-  
+  }
+
+  /**
+   * Empty fields are handed to the field methods as null, which they skip.
+   */
+  private String emptyToNull(String fieldRead) {
+    return StringChecks.isEmpty(fieldRead) ? null : fieldRead;
+  }
 
   public void parseRecord(FixedLengthReader f, AnnexBData data) {
     parseRecordFields(f, data, null);
@@ -180,67 +169,35 @@
       i++; 
       int f2 = 1;
       fieldRead = f.readFixed(f2);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseQ09C1(fieldRead,data);
-            } else {
-               parseQ09C1(null,data);
-            }
+      parseQ09C1(emptyToNull(fieldRead),data);
       i++; 
       int f3 = 12;
       fieldRead = f.readFixed(f3);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB341(fieldRead,data);
-            } else {
-               parseB341(null,data);
-            }
+      parseB341(emptyToNull(fieldRead),data);
       i++; 
       int f4 = 12;
       fieldRead = f.readFixed(f4);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB342(fieldRead,data);
-            } else {
-               parseB342(null,data);
-            }
+      parseB342(emptyToNull(fieldRead),data);
       i++; 
       int f5 = 12;
       fieldRead = f.readFixed(f5);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB353(fieldRead,data);
-            } else {
-               parseB353(null,data);
-            }
+      parseB353(emptyToNull(fieldRead),data);
       i++; 
       int f6 = 12;
       fieldRead = f.readFixed(f6);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB354(fieldRead,data);
-            } else {
-               parseB354(null,data);
-            }
+      parseB354(emptyToNull(fieldRead),data);
       i++; 
       int f7 = 1;
       fieldRead = f.readFixed(f7);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseQ11C1(fieldRead,data);
-            } else {
-               parseQ11C1(null,data);
-            }
+      parseQ11C1(emptyToNull(fieldRead),data);
       i++; 
       int f8 = 12;
       fieldRead = f.readFixed(f8);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB355(fieldRead,data);
-            } else {
-               parseB355(null,data);
-            }
+      parseB355(emptyToNull(fieldRead),data);
       i++; 
       int f9 = 12;
       fieldRead = f.readFixed(f9);
-            if(!StringChecks.isEmpty(fieldRead)) {
-               parseB356(fieldRead,data);
-            } else {
-               parseB356(null,data);
-            }
+      parseB356(emptyToNull(fieldRead),data);
       i++; 
       int f10 = 95;
       // These last 95 characters are read only to move past them, and their content is not
